When a game is won, the engine reports only which mark won ('X' or 'O'). It does not say which three cells form the winning line. The single-player screen therefore cannot highlight the winning row, column or diagonal, and a test can only check the winner, not the line.

The engine should expose the winning line as board positions, using the same index scheme as the board itself:
- after a win, the three positions of the line;
- while play continues and after a draw, no line;
- after a new game starts, no line.

The existing results of play, computer and checkEnd must not change.

Today checkEnd scans the board in a fixed order. For each i it tests column i (x fixed, y from 0 to 2), then row i, and after the loop the main diagonal and then the anti-diagonal. When it finds a full line it sets ended and returns the mark found there. The information about which line matched is lost as soon as the method returns. Nothing else on the object records it, and the char result cannot carry it.

The screen knows the game from the result of play or computer, from isPlayed, and from reading cells through getElt. To highlight the winning line it would have to repeat checkEnd's scan. That duplicates the win rules outside the engine and risks disagreeing with them, for example when one move completes two lines.

I want the engine to remember the line it found, at the moment it finds it, and to expose that memory. I will store the three cell indices in a small int array field, winLine, using the same row-major numbering as elts and position. It stays null while there is no win.

A public method, getWinningLine, returns a copy of that array, or null. Returning a copy keeps callers from writing into the engine's state. Returning null rather than an empty array matches how the rest of the engine signals "nothing yet" in a single value, much as ' ' does for checkEnd.

I considered a few alternatives.
- Widening checkEnd's return type is out: MainActivitySinglePlayer feeds its char into a verdict and compares it with ' ', and the tests compare it with 'X' and 'O'.
- Returning the line from play or computer would break the same callers.

A separate accessor filled in as a side effect of checkEnd is the only shape that leaves every existing call returning exactly what it returns now.

To avoid repeating "ended = true; return getElt(...)" four times with an extra assignment each, I will add a private helper, win(a, b, c). It sets ended, stores the three indices in winLine and returns elts[a].

For the row and column branches, elts[position(i,0)] is exactly getElt(i,0), so the returned mark is unchanged. The same holds for the diagonals, where the first index passed is position(0,0) or position(2,0). The four winning branches of checkEnd then each become a single return of win with the three positions of that line, built with the existing position method.

The scan order stays as it is, so when a move completes two lines at once the recorded line is the first one checkEnd meets. Take X at (0,1), (0,2), (1,0) and (2,0), and X then plays (0,0). Column 0 is tested before row 0 on the first pass, so the recorded line is column 0, indices 0, 3 and 6. This matches which branch produces the returned 'X' today, so the mark and the line always come from the same test.

Resetting matters as much as recording. ended is cleared only in newGame, so winLine must be cleared there too, next to ended=false. I will update newGame's comment, which currently lists what it resets.

A draw never sets ended: checkEnd returns 'T' from the final loop without touching it. So winLine stays null on a draw, and the screen correctly highlights nothing.

After a win, later play and computer calls write nothing but still end by calling checkEnd. That re-runs the same scan on the unchanged board and stores an identical array, so the reported line stays stable. The checkEnd comment mentions only that the first full line sets ended, so I will extend it to say that the line is also recorded.

Two example inputs show the behaviour.
- Play the moves (0,0), (0,1), (1,0), (1,1), (2,0), alternating X and O. X then holds (0,0), (1,0) and (2,0), and O holds (0,1) and (1,1). On pass i=0 the column test fails because (0,1) is O, and the row test succeeds. checkEnd returns 'X' both today and afterwards. Today nothing tells the caller which line won; afterwards the winning line is {0, 1, 2}.
- Play (0,0), (1,0), (0,1), (1,1), (0,2). This gives 'X' from column 0, and afterwards the line {0, 3, 6}.
- A main-diagonal win with X at (0,0), (1,1) and (2,2) yields {0, 4, 8}.

Tests should pin down each of these cases.
- The line for a row win, a column win and each diagonal, as position indices.
- null before any win and after a draw.
- null again after newGame following a win.
- Modifying the returned array does not change what the next call returns.
- The case where two lines complete at once reports the column found first.

No caller needs to change. The screen can adopt the new accessor when it wants to highlight the cells it already draws through getElt(i % 3, i / 3), whose index i lines up with the returned positions.

@@ -36,6 +36,11 @@
      * Set only by checkEnd when it finds a line of three, and cleared only by newGame.
      */
     private boolean ended;
+    /**
+     * The three cell indices (same numbering as elts) of the line checkEnd found, or null while
+     * there is no win. Set together with ended and cleared only by newGame.
+     */
+    private int[] winLine;
 
     public GameEngineSinglePlayer()
     {
@@ -51,6 +56,17 @@
 
     public boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * Returns the indices of the winning line in row-major order (index = x + y*3), for example
+     * {0, 4, 8} for the main diagonal, or null when no line has been found. A draw leaves it null.
+     * The array is a copy, so changing it does not affect the engine.
+     */
+    public int[] getWinningLine() {
+        if(winLine==null)
+            return null;
+        return winLine.clone();
     }
     public void setCurrentPlayer(char currentPlayer) {
         this.currentPlayer = currentPlayer;
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Resets the cells, the mover and ended, but leaves isPlayed as the last play call set it.
+     * Resets the cells, the mover, ended and the winning line, but leaves isPlayed as the last
+     * play call set it.
      */
     public void newGame()
     {
@@ -110,33 +127,30 @@
             elts[i]=' ';
         setCurrentPlayer('X');
         ended=false;
+        winLine=null;
     }
 
     /**
      * Each loop pass checks column i (x fixed, y from 0 to 2) and then row i, and the two
-     * diagonals follow. The first full line found sets ended, and its mark is returned. Example: X
-     * at (0,0), (1,1) and (2,2) passes every row and column test and returns 'X' from the main
-     * diagonal.
+     * diagonals follow. The first full line found sets ended, is kept for getWinningLine, and its
+     * mark is returned. Example: X at (0,0), (1,1) and (2,2) passes every row and column test and
+     * returns 'X' from the main diagonal, with the winning line {0, 4, 8}.
      */
     public char checkEnd(){
         for(int i=0;i<3;i++){
             // The != ' ' test stops three empty cells from counting as a line.
             if((getElt(i,0)!=' ') && (getElt(i,0)==getElt(i,1)) && (getElt(i,1)==getElt(i,2))) {
-                ended = true;
-                return getElt(i, 0);
+                return win(position(i,0),position(i,1),position(i,2));
             }
             if((getElt(0,i)!=' ')  && (getElt(0,i)==getElt(1,i)) && (getElt(1,i)==getElt(2,i))) {
-                ended = true;
-                return getElt(0, i);
+                return win(position(0,i),position(1,i),position(2,i));
             }
         }
         if((getElt(0,0)!=' ') && (getElt(0,0)==getElt(1,1)) && (getElt(1,1)==getElt(2,2))) {
-            ended = true;
-            return getElt(0, 0);
+            return win(position(0,0),position(1,1),position(2,2));
         }
         else if((getElt(2,0)!=' ') && (getElt(2,0)==getElt(1,1)) && (getElt(1,1)==getElt(0,2))) {
-            ended = true;
-            return getElt(2, 0);
+            return win(position(2,0),position(1,1),position(0,2));
         }
         else {
             // Any space left means the game goes on and ' ' is returned. Nine filled cells give
@@ -606,4 +620,15 @@
         return x+y*3;
     }
 
+    /**
+     * Marks the game as ended, remembers the three indices of the full line and returns the mark
+     * found at the first of them, which is the same mark as at the other two.
+     */
+    private char win(int a,int b,int c)
+    {
+        ended=true;
+        winLine=new int[]{a,b,c};
+        return elts[a];
+    }
+
 }
